The QR scanner preview always shows the camera at its default zoom. A code that is small or far away, such as one on a poster across a hall, fills only a small part of the frame, and the user has to walk closer or take a photo instead. Let the user zoom the live camera with a two-finger pinch on the preview. The zoom must stay within what the device supports, and it must apply to the frames being scanned as well as to the picture on screen. If the camera restarts while the screen is open, keep the zoom the user chose.

The preview in afterView is built, given the surface provider of previewViewScanReceipt, and then left alone. No touch handling is set up next to it, so a pinch on the picture does nothing. The activity already has a nullable camera field, and a CameraX Camera exposes both cameraControl and cameraInfo. The means to zoom are therefore at hand, and only the gesture and the call are missing.

This matters for decoding, not only for looks. The preview, imageCapture and imageAnalysis use cases are passed to the same bind call, so one camera feeds all of them. A zoom set through cameraControl therefore changes the frames the analyzer receives as well as what the user sees. Scaling the preview view itself would be the wrong approach, because it would enlarge the picture on screen while the analyzer still received the same small code.

I use the platform's ScaleGestureDetector and feed it from a touch listener on previewViewScanReceipt. A slider or zoom buttons would need new views in the layout and new texts, which is more than this need justifies. CameraX also has a controller class with pinch support built in, but adopting it would mean replacing the way this screen binds its use cases. The detector leaves that binding as it is. I turn off its quick scale mode, so that a one-finger double tap and drag does not zoom by surprise and only a real pinch counts.

Each scale event multiplies the current ratio from zoomState by the detector's scaleFactor. Suppose the camera is at ratio 1.5 and an event reports a factor of 1.2. Today the camera stays at 1.5, because nobody listens; with the new handling it goes to about 1.8. Suppose instead the ratio is 7.5 on a device whose maximum is 8. The product is about 9, which setZoomRatio would reject with a failed future, so I clamp it to minZoomRatio and maxZoomRatio and the camera goes to 8. Without the clamp, a fast pinch near the limit would appear to do nothing.

The camera is null until binding has succeeded, for example while permission is still missing. In that case a pinch must be ignored. I still return true from onScale then, because returning false makes the detector accumulate the movement, and the first event after the camera appears could jump. The touch listener also returns true, since a view that declines the first finger's down event does not receive the rest of the gesture, including the second finger. The cost is that touches on the preview no longer fall through to a view behind it. I expect nothing there depends on them, but the layout should be checked for that, and for any overlay that would take the touches first.

A rebind can discard the zoom, because CameraX returns to the default ratio when the camera becomes inactive. This probably happens when the user leaves the app and comes back, since the camera is most likely set up again at that point. I therefore keep the last ratio set by a pinch in a nullable field and apply it again straight after the bind call. A null value means that the user has not zoomed, so the first start makes no zoom call at all. The value lives only in the activity instance and is not saved across recreation, which seems right for a short-lived scanner.

The future returned by setZoomRatio does not need handling. If the camera closes in the middle of a gesture, the future fails and there is nothing useful to tell the user. The listener also needs a suppression for the accessibility lint check, because the preview has no click action that performClick could trigger.

A test with a fake camera should pin down three things: the multiplication, the clamp at both ends, and the ratio being applied again after a second bind. It should also confirm that binding without an earlier pinch sets no zoom. The feel of the gesture and the restored zoom after returning to the app still have to be checked on a device.

@@ -8,10 +8,12 @@
  */
 package com.valmera.projectsea.scanqrcode.scan
 
+import android.annotation.SuppressLint
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.os.Bundle
+import android.view.ScaleGestureDetector
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.camera.core.Camera
 import androidx.camera.core.CameraSelector
@@ -84,6 +86,27 @@
     private var preview: Preview? = null
     private var imageCapture: ImageCapture? = null
     /**
+     * Zoom ratio last set by a pinch, or null while the user has not zoomed. It is kept so that a
+     * rebind, which may start at the default zoom, can restore it.
+     */
+    private var pinchZoomRatio: Float? = null
+
+    private val pinchZoomDetector: ScaleGestureDetector by lazy {
+        ScaleGestureDetector(
+            this,
+            object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+                override fun onScale(detector: ScaleGestureDetector): Boolean {
+                    camera?.cameraInfo?.zoomState?.value?.let { zoomState ->
+                        applyZoomRatio(zoomState.zoomRatio * detector.scaleFactor)
+                    }
+                    // Handled even without a camera, so that ignored movement does not add up.
+                    return true
+                }
+            }
+        ).apply { isQuickScaleEnabled = false }
+    }
+
+    /**
      * Nothing here sets this back to false, so after one result every later analyzer callback,
      * from the camera or the album, is ignored for the life of this activity.
      */
@@ -249,6 +272,28 @@
             imageCapture,
             imageAnalysis,
         )
+        pinchZoomRatio?.let { applyZoomRatio(it) }
+    }
+
+    /**
+     * Limits the ratio to what the bound camera supports, because setZoomRatio rejects values
+     * outside that range. Does nothing while no camera is bound.
+     */
+    private fun applyZoomRatio(ratio: Float) {
+        val boundCamera = camera ?: return
+        val zoomState = boundCamera.cameraInfo.zoomState.value ?: return
+        val supportedRatio = ratio.coerceIn(zoomState.minZoomRatio, zoomState.maxZoomRatio)
+        pinchZoomRatio = supportedRatio
+        boundCamera.cameraControl.setZoomRatio(supportedRatio)
+    }
+
+    @SuppressLint("ClickableViewAccessibility")
+    private fun enablePinchToZoom() {
+        bindings.previewViewScanReceipt.setOnTouchListener { _, event ->
+            pinchZoomDetector.onTouchEvent(event)
+            // Consuming the first touch is what lets the second finger reach this listener.
+            true
+        }
     }
 
     /**
@@ -275,6 +320,7 @@
         // bindToLifecycle.
         preview = Preview.Builder().build()
         preview?.setSurfaceProvider(bindings.previewViewScanReceipt.surfaceProvider)
+        enablePinchToZoom()
         bindings.actionbarModel = actionBarDisplayModel
         bindings.actionbarThemeModel = actionBarThemeModel
         bindings.ivUploadPhoto.onSingleClick {
